The kegiatan checklist can only be changed one tap at a time. A crew member with a long list must tick every row by hand, and clearing the list means unticking each row again. The screen also cannot restore an earlier selection, for example after it is recreated or when an existing report is edited, because the ticked ids can be read from the adapter but never set. I want a way to tick all rows, untick all rows, set the ticked ids from code, and ask whether every row is ticked. The joined ids and the count should still be right after any of these.

Today the adapter keeps the ticked ids in checkedKegiatan. It also keeps two derived values, KumpulanIdCeklist and JumlahCeklist. The only thing that changes them is the OnCheckedChangeListener installed on each row's checkbox. When the box goes on, the id is appended. When it goes off, the id is removed. Then the listener rebuilds both derived values inline. If the list is non-empty it resets them and loops, prefixing each id with a pipe and counting. Otherwise it sets them to "" and 0. The getters return whatever that last rebuild left.

This means every route to a selection goes through a user's finger. There is no public method that touches checkedKegiatan, so the calling activity cannot offer "select all" or "clear". It also cannot put back ids it saved earlier. The activity only ever reads the selection, through getKumpulanIdCeklist and getJumlahCeklist. A feature on top of that needs write access to the same list, and the derived values must be rebuilt in the same way afterwards.

The rebuild is the first thing to deal with. It lives inside the anonymous listener, so any new entry point would have to copy it. I'm pulling it out into one private method, hitungUlangCeklist, that resets both values and walks checkedKegiatan once. The old if/else on checkedKegiatan.size() > 0 collapses into that loop with no change in result. When the list is empty the loop never runs, so the values stay "" and 0, the same as the old else branch. The listener then reduces to the add or remove followed by one call to that method.

On top of that I'm adding four public operations. centangSemua ticks every row. hapusSemuaCeklist unticks everything. setKegiatanTercentang replaces the selection with a given collection of ids. semuaTercentang reports whether every row's id is ticked. The last one lets the activity label a toggle button correctly without keeping its own copy of the state. The three mutators each end by calling hitungUlangCeklist and then notifyDataSetChanged. The checkboxes on screen must reflect the new list, and the only place a checkbox reads its state is the bind path.

That rebind is where double counting could creep in. If the listener were still attached while the bind sets the box, every visible row would fire onCheckedChanged during the refresh. Then centangSemua would append each visible id a second time. The bind path probably already handles this, because it detaches the listener before restoring the box from checkedKegiatan.contains. I still want to confirm that order holds, because the new methods depend on it. Given that, notifyDataSetChanged is safe and cheap enough for a list of this size. Per-item notifications would need a position lookup for each changed id and would add nothing here.

For the order of ids in centangSemua I keep what is already ticked in place and append the rest in list order. The field comment promises tick order, and rebuilding the list from adapter order would silently reorder the pipe string for someone who had already picked a few rows. I also skip any id that is already present. Two rows may share an id, and the field comment says such rows share one tick, so select-all must not add that id twice and inflate JumlahCeklist. setKegiatanTercentang follows the same rule. It clears first, then adds each non-null id once, in the order the collection yields them. A null collection just means an empty selection rather than a crash. That matters when the caller restores from a saved state that may simply be absent.

I considered filtering the restored ids down to those that appear in mItemKegiatan. I decided against it. The activity probably fills the list from a network call, so a saved selection may well arrive before the rows do. Dropping unknown ids at that moment would lose the restore for no good reason. Taking the ids as given means that once the rows arrive and bind, they show ticked through the existing contains check. The cost is that JumlahCeklist counts ids that have no row yet. I'm documenting that so the caller knows to restore against the list it intends to show.

semuaTercentang returns false for an empty list. "All of nothing is ticked" would make a select-all toggle start in the wrong state on an empty screen. Otherwise it checks each row's getmIDKegiatan against checkedKegiatan and stops at the first miss. It reads nothing from the derived fields, so it cannot disagree with them.

Several comments become false and need mending. The doc on checkedKegiatan says tick order. With restore and select-all the order comes from those calls too, so it now says so. The JumlahCeklist doc says "after each checkbox change", which becomes "after each change". The getter doc for getKumpulanIdCeklist claims the value is as of the last change made by the user, and it now also follows the new methods. The explanatory comment about rebuilding from scratch moves with the code into the private method. I'm adding java.util.Collection to the imports for the restore parameter. ArrayList is already imported.

Here is an example with rows "11", "12" and "13", where the user has ticked "12". Today checkedKegiatan is ["12"], the joined string is "|12" and the count is 1. The only way to get all three is two more taps. After the change, centangSemua turns the list into ["12", "11", "13"], the string into "|12|11|13" and the count into 3, and semuaTercentang answers true. A following hapusSemuaCeklist gives "", 0 and false. A second example is setKegiatanTercentang with ["13", "13", "11"] on the same rows. It gives ["13", "11"] and "|13|11" with a count of 2, because the duplicate is kept once.

Nothing that callers already do changes. The activity still reads the two getters the same way. A single user tick still produces exactly the same string as before, so the existing test expecting "|11" after ticking one row keeps passing. New tests should pin down several things. centangSemua should keep earlier ticks first and append the rest once each, even with a repeated row id. hapusSemuaCeklist should return "" and 0. setKegiatanTercentang should dedupe, skip nulls, and accept null. semuaTercentang should be false on an empty list and after any single untick. A user tap after centangSemua should remove only that id and rebuild the string correctly.

@@ -22,14 +22,15 @@
 import id.gallarix.reskacleancrewapp.item.itemKegiatanOTC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdaptCeklistKegiatan  extends RecyclerView.Adapter<AdaptCeklistKegiatan.HolderCeklistKegiatan> {
 
     private ArrayList<itemKegiatanOTC> mItemKegiatan;
 
     /**
-     * Ids of ticked rows in the order they were ticked. A row is matched by its id, so two rows
-     * with the same id share one tick.
+     * Ids of ticked rows in the order they were ticked, restored, or appended by select-all. A row
+     * is matched by its id, so two rows with the same id share one tick.
      */
     private ArrayList<String> checkedKegiatan=new ArrayList<>();
     /**
@@ -38,8 +39,7 @@
      */
     private String KumpulanIdCeklist="";
     /**
-     * After each checkbox change this equals the size of checkedKegiatan, for example 2 in the
-     * case above.
+     * After each change this equals the size of checkedKegiatan, for example 2 in the case above.
      */
     private int JumlahCeklist=0;
     private Context mContext;
@@ -99,19 +99,7 @@
                 else
                     checkedKegiatan.remove(idKegiatan);
 
-                // Both values are rebuilt from scratch on every change, so they stay in step with
-                // the list after adds and removes alike.
-                if (checkedKegiatan.size() > 0) {
-                    KumpulanIdCeklist="";
-                    JumlahCeklist=0;
-                    for (int i = 0; i < checkedKegiatan.size(); i++) {
-                        KumpulanIdCeklist=KumpulanIdCeklist+"|"+checkedKegiatan.get(i);
-                        JumlahCeklist=JumlahCeklist+1;
-                    }
-                } else {
-                    KumpulanIdCeklist="";
-                    JumlahCeklist=0;
-                }
+                hitungUlangCeklist();
             }
         });
 
@@ -120,6 +108,71 @@
     @Override
     public int getItemCount() {
         return mItemKegiatan.size();
+    }
+
+    /**
+     * Ticks every row. Ids already ticked keep their place; the others are appended in list order,
+     * and an id shared by several rows is added once.
+     */
+    public void centangSemua() {
+        for (int i = 0; i < mItemKegiatan.size(); i++) {
+            String id = mItemKegiatan.get(i).getmIDKegiatan();
+            if (!checkedKegiatan.contains(id))
+                checkedKegiatan.add(id);
+        }
+        hitungUlangCeklist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void hapusSemuaCeklist() {
+        checkedKegiatan.clear();
+        hitungUlangCeklist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticks with the given ids in the given order, for example to restore a
+     * selection. Repeated ids are kept once and null ids are skipped; a null collection unticks
+     * everything. Ids are taken as given even if no row carries them yet, so a selection can be
+     * restored before the list is filled, and they are counted in getJumlahCeklist meanwhile.
+     */
+    public void setKegiatanTercentang(Collection<String> ids) {
+        checkedKegiatan.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !checkedKegiatan.contains(id))
+                    checkedKegiatan.add(id);
+            }
+        }
+        hitungUlangCeklist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has rows and every row's id is ticked.
+     */
+    public boolean semuaTercentang() {
+        if (mItemKegiatan.isEmpty())
+            return false;
+        for (int i = 0; i < mItemKegiatan.size(); i++) {
+            if (!checkedKegiatan.contains(mItemKegiatan.get(i).getmIDKegiatan()))
+                return false;
+        }
+        return true;
+    }
+
+    // Both values are rebuilt from scratch on every change, so they stay in step with the list
+    // after adds, removes, select-all, clear and restore alike.
+    private void hitungUlangCeklist() {
+        KumpulanIdCeklist="";
+        JumlahCeklist=0;
+        for (int i = 0; i < checkedKegiatan.size(); i++) {
+            KumpulanIdCeklist=KumpulanIdCeklist+"|"+checkedKegiatan.get(i);
+            JumlahCeklist=JumlahCeklist+1;
+        }
     }
 
 
@@ -163,7 +216,8 @@
 
 
     /**
-     * Returns the joined ids as of the last checkbox change made by the user.
+     * Returns the joined ids as of the last change, whether a tap on a checkbox or a call that
+     * ticks, unticks or restores rows from code.
      */
     public String getKumpulanIdCeklist() {
         return KumpulanIdCeklist;
